The statistics screen builds its sets, games and counters from the MATCHSTATISTICS response, but that building is fragile. Per-game statistics are only merged correctly if the Scores group comes before the Stats group. If the Stats part lists more sets, or more games in a set, than the Scores part, the load thread throws and the screen never gets its data. A second load also adds onto the old set counters and whole-match entries. Statistics should load the same whatever the group order, skip what cannot be matched, and start from a clean state on every load.

Today loadStatistics walks the children of the response group once. For each child it checks whether it is the Scores group or the Stats group and handles it on the spot. The Scores branch creates the SetResult and SubMatch objects and bumps match3's first and second set counters. The Stats branch assumes those objects already exist. The comment above the Stats branch says so outright: the Scores group "must come earlier among the response's children". Nothing enforces that.

There are two ways this breaks. The first is order. If Stats arrives first, its Sets subgroup runs match3.getMatchSets().get(i2) while the list is still empty, because the method cleared it at the start, and the call throws. Even without a Sets subgroup, the Match subgroup's entry 0 would read match3's counters before the Scores pass has filled them. The second is count. The pairing is purely positional. The i2-th stats set is fetched with get(i2), and the j-th entry of that set with currSetResult.getGames().get(j). One extra stats set or one extra stats entry for a set throws an IndexOutOfBoundsException.

That exception matters more than a wrong number would. StatsLoadTask runs loadStatistics on the thread that onCreate starts, and nothing in the method catches it. So it leaves loadStatistics before statsUpdater is posted to the UI thread, and the screen never receives the loaded data. A mismatch that would be harmless, one stats set too many, costs the user the whole screen.

The third weakness is in the opening lines. The comment claims that clearing match3.getMatchSets() keeps a repeated load from duplicating data. That covers the sets only. The first and second set counters keep climbing, and the whole-match live-score entries are appended again. The Match subgroup also adds a new entry 0 on each pass. Since the method's contract is to fill match3 from one response, the state it derives should be reset together with the sets.

For ordering I want two passes over the same child list. The first pass handles Scores, the second handles Stats. The cheapest correct way is to close the existing loop right after the Scores branch and open a second loop over groups just before the Stats branch. The Stats code then keeps its indentation, and the original closing brace of the loop now closes the second loop. I considered collecting the Stats nodes into a list during the single loop and processing them afterwards. That adds a collection for no gain, because the NodeList is already there to iterate again. Sorting or otherwise reordering the children is heavier still.

For counts, the Sets merge is the place that indexes by position, and it sits about ten levels deep. I am moving that body into its own private method, mergeSetStats, which takes the Sets node. Inside it, the bound of each loop becomes the smaller of the two sizes. For sets it is the stats set count against match3.getMatchSets().size(). For games it is the stats entry count against currSetResult.getGames().size(). Clamping the bounds is clearer than a break in the middle of the loop, and it states the rule in one place. Entries beyond what the Scores group created have nothing to attach to, so they are skipped. I prefer that to inventing placeholder sets or games. Placeholder games would have no points and default team ids. They would also show up as extra game buttons with empty views, which is worse than leaving them out.

The merge itself stays as it is. Entry 0 of each game gets the team ids as wins and losses, as before. The pairing rule is unchanged: the first occurrence of a StatID creates an entry with T as wins, and a later one writes T into losses. The only local tidy-up is to drop the ScoreStat that the old loop created and then immediately overwrote in both branches. sc is now declared without that throwaway object and assigned in whichever branch runs. I keep both indexOfLiveScore calls as they were, so the lookup behaves exactly as before.

The Match subgroup branch does not change. It already takes entry 0 from the counters "that the Scores pass filled". After this change that statement is true for any order, because the second pass only starts once the first has finished.

For resetting, loadStatistics now clears match3.getLiveScoreEntries() next to the sets and sets both set counters back to 0 before parsing. The list is read with add and get and cast the same way as getMatchSets, so clear should be available on it too. That is probably the same list type, but it still needs checking. I am updating the comment so it names all three things the reset prevents.

Example one: Scores has two sets and Stats/Sets has three. Today, i2 reaches 2, get(2) on a two-element list throws, and the screen is left without data. With the new lines, the set bound is min(3, 2) = 2. Both real sets get their statistics, the third stats set is ignored, and the Match subgroup still runs.

Example two: the response lists Stats first and Scores second, each with one set of two games. Today the Sets merge calls get(0) on an empty list and throws. With the new lines, the first pass builds one set with two games and adds to the counters. The second pass then attaches the two entries' statistics to those games. Under scoring mode 0, if team 1 took both games, entry 0 of the whole-match list shows 2 and 0 instead of 0 and 0.

Edge cases: a Stats group with no Scores group at all gives a set bound of 0, so no per-game merge happens. The Match entry 0 then carries 0 and 0 from the freshly reset counters, or the sub-match's counts when a sub-match was passed. A response with a Scores group only behaves as before. A set whose Stats entries are fewer than its games leaves the remaining games without live scores, which was already true.

Nothing outside loadStatistics needs to change. StatsUpdateTask, showStatistics and setClicked still read match3 the same way. Names other classes rely on stay put, and the new helper is private.

A test should pin down several things. It should check that the same response gives the same match3 whether Scores or Stats is listed first, including the Match entry 0 values. It should check that surplus stats sets and surplus stats entries per set are dropped without an exception. And it should check that running loadStatistics twice on one response leaves the set counters and whole-match entries the same as one run would.

@@ -74,12 +74,17 @@
 
     /**
      * Runs on the thread started in onCreate. The response is parsed into match3, and statsUpdater
-     * is posted whether or not the request succeeded.
+     * is posted whether or not the request succeeded. The Scores group is always read before the
+     * Stats group, whatever their order among the response's children.
      */
     final void loadStatistics() {
         showSpinner();
-        // Clearing first keeps a repeated load from appending a second copy of every set.
+        // Clearing first keeps a repeated load from appending a second copy of every set, from
+        // adding onto the previous set counters and from repeating the whole-match entries.
         match3.getMatchSets().clear();
+        match3.getLiveScoreEntries().clear();
+        match3.setFirstSetNumber(0);
+        match3.setSecondSetNumber(0);
         SyncRequest statist = new SyncRequest("MATCHSTATISTICS");
         statist.appendLicense();
         statist.setCacheTimeout(300);
@@ -155,55 +160,20 @@
                             }
                         }
                     }
+                }
+                // A second pass over the same children handles the Stats group, so the sets,
+                // games and set counters that the Scores group creates exist whatever order the
+                // response lists the groups in.
+                for (int i = 0; i < groups.getLength(); i++) {
+                    Node group = groups.item(i);
                     // The Stats group merges per-set and whole-match statistics into the objects
-                    // that the Scores group created, so that group must come earlier among the
-                    // response's children.
+                    // that the Scores group created in the first pass.
                     if (group.getNodeName().equalsIgnoreCase("group") && XmlDocument.getAttribute2(group, "ID").equalsIgnoreCase("Stats")) {
                         NodeList statsGroups = XmlDocument.getChildNodes(group);
                         for (int i1 = 0; i1 < statsGroups.getLength(); i1++) {
                             Node statsGroup = statsGroups.item(i1);
                             if (statsGroup.getNodeName().equalsIgnoreCase("group") && XmlDocument.getAttribute2(statsGroup, "ID").equalsIgnoreCase("Sets")) {
-                                NodeList setList = XmlDocument.getChildNodes(statsGroup);
-                                for (int i2 = 0; i2 < setList.getLength(); i2++) {
-                                    Node set = setList.item(i2);
-                                    // Sets are matched by position: the i2-th stats set pairs with
-                                    // the i2-th parsed set, and the j-th entry with that set's
-                                    // j-th game, so their counts and order must match the Scores
-                                    // group.
-                                    SetResult currSetResult = (SetResult) match3.getMatchSets().get(i2);
-                                    NodeList statsList = XmlDocument.getChildNodes(set);
-                                    for (int j = 0; j < statsList.getLength(); j++) {
-                                        Node stat2 = statsList.item(j);
-                                        SubMatch gameResult = (SubMatch) currSetResult.getGames().get(j);
-                                        ScoreStat scoreStat = new ScoreStat();
-                                        // Entry 0 of each game holds its final comparison values,
-                                        // with team 1's as wins and team 2's as losses.
-                                        scoreStat.setId(0);
-                                        scoreStat.setWins(gameResult.getTeam1Id());
-                                        scoreStat.setLosses(gameResult.getTeam2Id());
-                                        gameResult.getLiveScores().add(scoreStat);
-                                        NodeList setStatList = XmlDocument.getChildNodes(stat2);
-                                        for (int k = 0; k < setStatList.getLength(); k++) {
-                                            Node stItem = setStatList.item(k);
-                                            ScoreStat sc = new ScoreStat();
-                                            int statId = ScoreStat.parseId(XmlDocument.getStringAttribute(stItem, "StatID"));
-                                            // Each StatID comes in pairs. Its first occurrence
-                                            // creates the entry with T as wins, and a later one
-                                            // writes T into losses. Example: T values of 4 then 2
-                                            // give wins 4 and losses 2, and a third occurrence
-                                            // would overwrite losses.
-                                            if (gameResult.indexOfLiveScore(statId) < 0) {
-                                                sc = new ScoreStat();
-                                                sc.setId(statId);
-                                                sc.setWins(XmlDocument.getIntItem(stItem, "T"));
-                                                gameResult.getLiveScores().add(sc);
-                                            } else {
-                                                sc = (ScoreStat) gameResult.getLiveScores().get(gameResult.indexOfLiveScore(statId));
-                                                sc.setLosses(XmlDocument.getIntItem(stItem, "T"));
-                                            }
-                                        }
-                                    }
-                                }
+                                mergeSetStats(statsGroup);
                             }
                             // Whole-match statistics go into match3's live-score entries, using
                             // the same pairing as the per-game ones.
@@ -249,6 +219,51 @@
     }
 
     /**
+     * Merges the per-game statistics of the Stats group's Sets child into the sets and games that
+     * the Scores group created. Sets are matched by position: the i-th stats set pairs with the
+     * i-th parsed set, and the j-th entry with that set's j-th game. Stats sets beyond the parsed
+     * sets, and entries beyond a set's games, have nothing to attach to and are skipped instead of
+     * failing the load.
+     */
+    private void mergeSetStats(Node setsGroup) {
+        NodeList setList = XmlDocument.getChildNodes(setsGroup);
+        int setCount = Math.min(setList.getLength(), match3.getMatchSets().size());
+        for (int i = 0; i < setCount; i++) {
+            SetResult currSetResult = (SetResult) match3.getMatchSets().get(i);
+            NodeList statsList = XmlDocument.getChildNodes(setList.item(i));
+            int gameCount = Math.min(statsList.getLength(), currSetResult.getGames().size());
+            for (int j = 0; j < gameCount; j++) {
+                SubMatch gameResult = (SubMatch) currSetResult.getGames().get(j);
+                ScoreStat scoreStat = new ScoreStat();
+                // Entry 0 of each game holds its final comparison values, with team 1's as wins
+                // and team 2's as losses.
+                scoreStat.setId(0);
+                scoreStat.setWins(gameResult.getTeam1Id());
+                scoreStat.setLosses(gameResult.getTeam2Id());
+                gameResult.getLiveScores().add(scoreStat);
+                NodeList setStatList = XmlDocument.getChildNodes(statsList.item(j));
+                for (int k = 0; k < setStatList.getLength(); k++) {
+                    Node stItem = setStatList.item(k);
+                    ScoreStat sc;
+                    int statId = ScoreStat.parseId(XmlDocument.getStringAttribute(stItem, "StatID"));
+                    // Each StatID comes in pairs. Its first occurrence creates the entry with T as
+                    // wins, and a later one writes T into losses. Example: T values of 4 then 2
+                    // give wins 4 and losses 2, and a third occurrence would overwrite losses.
+                    if (gameResult.indexOfLiveScore(statId) < 0) {
+                        sc = new ScoreStat();
+                        sc.setId(statId);
+                        sc.setWins(XmlDocument.getIntItem(stItem, "T"));
+                        gameResult.getLiveScores().add(sc);
+                    } else {
+                        sc = (ScoreStat) gameResult.getLiveScores().get(gameResult.indexOfLiveScore(statId));
+                        sc.setLosses(XmlDocument.getIntItem(stItem, "T"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Created once with the activity and reused for each posted update.
      */
     private Runnable statsUpdater =  new StatsUpdateTask(this);
